After editing a study plan, the screen can hand back the wrong one. It looks up the saved plan by date alone, so when several plans fall on the same day the caller receives the first of them, even if the user changed another. If the edited plan arrives with a bare date and no time part, nothing matches and the result is null.

An edit should return exactly the plan that was edited, with its date in the same form as today. Adding a plan should keep finding its result by date as it does now.

Once a save succeeds, loadPlanAndFinish goes through the refetched list and returns one plan as the "result" extra. The lambda inside find appends " 00:00:00.0" to any setting_date that lacks it, strips ".0" from the value and compares what remains with settingDates. That one comparison serves both modes. It suits adding, where the day is what the screen starts from, but it is too weak for editing, where the screen already holds the exact plan in mStudyPlanBean.

The first failure comes from plans that share a day. Say the list holds plan 7 and then plan 8, both with setting_date "2020-05-01 00:00:00.0", and the user edits plan 8. initData sets settingDates to "2020-05-01 00:00:00". On the way back, plan 7 normalizes to the same string, find stops there, and the caller gets plan 7 with its old title and body. The edit itself targets the right plan, yet the result describes a different one. With a comparison on plan_id, plan 7 is passed over and plan 8 is returned.

The second failure sits in how the two sides of the comparison are prepared. In the edit branch, settingDates is only setting_date with ".0" removed, whereas the refetched dates also get a time appended when they have none. If the bean passed in carries "2020-05-01", settingDates stays "2020-05-01", the refetched plan is compared as "2020-05-01 00:00:00", and nothing matches. The caller then gets a null result alongside RESULT_OK. Whether a bean with a bare date really reaches this screen depends on the caller and still has to be checked, but the lambda plainly expects such values from the server. Matching on plan_id makes the question irrelevant, because the date no longer takes part in an edit.

I could repair the second case alone by normalizing the date in initData the same way the lambda does. That would leave two copies of the rule and do nothing for plans sharing a day. Comparing title and body as well would be fragile, since two plans can have identical text and the server may alter what it stores. The id is the one value that says which plan was edited, so I use it directly.

For adding, I keep the date comparison as it is. The new plan's id is not available at this point: settingDates is what the screen knows about it. If several plans share that day, the first one still wins, and I want the comment to say so openly instead of implying the lookup is exact. Changing that would need a different source for the id, which is a separate matter.

With the edit branch no longer depending on the date, its settingDates assignment has no reader left, so it goes. The field is lateinit, which means the mode check must guard every read of it: the lambda touches settingDates only when the operation type is 0 and mStudyPlanBean only otherwise, the same split initData uses to fill them. The header and the comment on the field both describe the old arrangement and need to follow.

What a caller can notice is limited to edits. StudyPlanActivity opens this screen with startActivityForResult from its edit view, and it keeps the same extra name and result code. I leave the normalization in front of the comparison in both modes, so the returned bean's setting_date still ends in " 00:00:00.0". One outcome does shift: if the edited plan is missing from the refetched list, a neighbour from the same day used to be returned, and now the result is null. Null is already possible today, and it is more honest than someone else's plan.

A test should edit the second of two plans on one day and check that the result has the second plan's id, then edit a plan whose bean holds a bare date and check that the result is not null and carries the normalized date. A third case should add a plan and confirm that the lookup by date still returns the first plan for that day.

@@ -1,10 +1,11 @@
 /*
  * Screen that either adds a study plan for a given day or edits an existing one, chosen by the
  * intent's "type" extra (0 adds and reads a dotted "time" string, 1 edits the StudyPlanBean passed
- * as "bean"). initData must fill settingDates, and in edit mode mStudyPlanBean, before the button
- * set up in setListener can send anything. The button checks both text fields, then calls planAdd
- * or planApply. When either call succeeds, loadPlanAndFinish fetches all plans, returns the one
- * whose date matches settingDates as the "result" extra, and finishes.
+ * as "bean"). initData must fill settingDates in add mode, or mStudyPlanBean in edit mode, before
+ * the button set up in setListener can send anything. The button checks both text fields, then
+ * calls planAdd or planApply. When either call succeeds, loadPlanAndFinish fetches all plans,
+ * returns one of them as the "result" extra, and finishes. After an edit that is the plan with the
+ * same plan_id, after an add it is the first plan whose date matches settingDates.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -25,8 +26,8 @@
 
 class StudyPlanAddActivity : BaseActivity() {
     /**
-     * Set in both branches of initData. Add mode also sends it to planAdd, and both modes compare
-     * it with the refetched plans' dates in loadPlanAndFinish.
+     * Set by initData in add mode only. It is sent to planAdd and then compared with the refetched
+     * plans' dates in loadPlanAndFinish. Edit mode finds its plan by plan_id and must not read it.
      */
     private lateinit var settingDates: String
 
@@ -67,9 +68,6 @@
             ).setText("修改")
             setToolbar("修改学习计划", true)
             mStudyPlanBean = intent.getSerializableExtra("bean") as StudyPlanBean
-            // replace removes every ".0" in the string, so a server value ending in " 00:00:00.0"
-            // is cut to " 00:00:00", the form used for matching later.
-            settingDates = mStudyPlanBean.setting_date.replace(".0", "")
             findViewById<EditText>(R.id.et_title).setText(mStudyPlanBean.title)
             findViewById<EditText>(R.id.et_content).setText(mStudyPlanBean.body)
         }
@@ -148,17 +146,26 @@
             , object : ToastDialogCallback<List<StudyPlanBean>>(){
                 override fun onSuccess(result: List<StudyPlanBean>) {
                     val intent = Intent()
-                    // Normalize each plan's date and pick the one saved for settingDates
+                    // Normalize each plan's date, then pick the plan this screen has just saved
+                    val isEditing = getOperationType() != 0
                     val savedPlan = result.find {
                         // The lambda changes each bean's setting_date in place. A date-only value
-                        // such as "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00.0" and is then
-                        // compared as "yyyy-MM-dd 00:00:00". find stops at the first match, so
-                        // when several plans share the date only the first is returned, and the
-                        // beans after it are left unchanged.
+                        // such as "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00.0", and the returned
+                        // bean carries that form. find stops at the first match, so the beans
+                        // after it are left unchanged.
                         if (!it.setting_date.contains(" 00:00:00.0")) {
                             it.setting_date += " 00:00:00.0"
                         }
-                        it.setting_date.replace(".0", "") == settingDates
+                        if (isEditing) {
+                            // Several plans can share a date, so only the id tells which one was
+                            // edited.
+                            it.plan_id == mStudyPlanBean.plan_id
+                        } else {
+                            // The id of a new plan is not known here, so it is looked up by date,
+                            // compared as "yyyy-MM-dd 00:00:00". When several plans share the
+                            // date, only the first is returned.
+                            it.setting_date.replace(".0", "") == settingDates
+                        }
                     }
                     // savedPlan is null when no plan matches, so the caller can get a null "result"
                     // even though RESULT_OK is set.
